The accompanist list can be narrowed down to a filtered set, but its rows give no hint of why they are there. The name, the user and type line and the region are always drawn as plain text, so someone looking for "an" has to read every row to find the match. Let a screen hand the list its current search text and have each occurrence stand out in those three texts, whatever its case. Clearing the search text must bring plain rows back. Screens that supply no search text must look exactly as they do today.

When a row is bound, the adapter puts three pieces of text into it besides the badge letter. The name comes straight from getEmployee_Name, the details line joins the user name and the user type name with " | ", and the address shows the region name. All three reach their TextView as ordinary strings, so nothing in a row can carry a visual mark, and the adapter has no notion of what the user is looking for.

That gap matters because the list is used for searching. The screen that owns it, TPAccompanistUserList, also builds this adapter from a separate accompanistFilteredList, so a user regularly faces a reduced set of rows. Which fields that filter compares still has to be checked there. A match in the details or the region is probably harder to spot than one in the name, which is why I want all three texts covered and not the name alone.

The adapter is the right owner for this. It is the only place that turns an Accompanist into row text, and it already takes a display setting from outside in the form of mode. A second setting beside it, with a setter and a getter in the same shape, fits how the class is already configured. Passing the search text through the constructor would force every existing construction to change or need a second constructor, and the text changes while the list is open, so a setter suits it better.

For the mark itself I choose a background colour span on a SpannableString. Bold text would change the width of the letters and could make a line wrap or shorten differently while someone types, whereas a background leaves the layout alone. A light yellow should remain readable on a plain row and also on the grey that ADD_MORE gives to rows already added. HTML markup would be the other route, but then names containing characters such as an ampersand or an angle bracket would need escaping, which spans avoid entirely.

Finding the matches needs some care with case. The obvious approach lower-cases both strings and uses indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the text on screen, and could even run past its end. String.regionMatches with the ignore-case flag compares the original characters in place, so each offset it confirms is valid for the string that gets the span.

Take the name "Anita Banerjee" with the search text "an". Under the present lines the TextView receives the bare string and shows no mark. Under the new ones the scan matches at 0, marks characters 0 to 2 (end exclusive), moves on by the match length, matches again at 7 and marks 7 to 9. Both the capital "An" and the lower-case "an" are found, and the spelling on screen is untouched. Each match gets its own span object, because setting the same span a second time would only move it.

Stepping by the full match length also settles overlaps. With "aa" searched in "aaa", the scan marks 0 to 2, continues at 2, and stops because two more characters no longer fit. One clear mark is better than two overlapping ones. The loop condition also handles a search text longer than the field: it never runs, and the plain string goes out.

Missing values have to behave as they do now. The region name is handed to setText even when it is null, so the helper returns its argument untouched when the text is null or empty, and the TextView gets the same null as before. The details line still joins null fields as the word "null", since the concatenation happens before any marking. A side effect is that searching for "null", or for the bar between the two parts, marks those characters too. I accept that, because the mark then truthfully reflects what the row shows.

The search text itself should be trimmed before it is kept. A user typing "an " on the way to a second word would otherwise lose the marks on names ending in those letters for a moment, and a text of blanks alone would mark every gap between words. After trimming, "  " becomes empty, and empty or null both mean that nothing is marked. The getter therefore returns the trimmed form, which the Javadoc should say.

Setting a new text has to refresh rows already on screen, or they would keep their old marks until they scroll away. The setter therefore calls notifyDataSetChanged, but only if the trimmed text really differs, so repeated calls with the same value cost nothing. A refresh binds rows again, and binding also sets the badge background from _clr, which is probably picked afresh each time, so badges may change colour along with the marks. Filtering through a new adapter rebinds every row anyway, so I see no need to work around that here.

Nothing changes for existing callers. The field starts out as null, the helper then returns the very string it was given, and the badge letter, the action icon and the empty-name branch are left alone. The screen does have to pass its search text before any marks appear, and since it builds a new adapter for filtered results, it must set the text on that new instance as well. That wiring belongs to the screen and can follow separately.

A test should pin down the spans on a bound row: two for "Anita Banerjee" with "an", at 0 to 2 and 7 to 9, one for "aaa" with "aa", and none when the search text is null, blank or absent from the field. It should also confirm that a null region with an active search text binds without an exception, that the displayed characters equal the source string, and that going from "an" to null leaves rebound rows free of spans.

@@ -4,7 +4,8 @@
  * the mode string and on the item's selected and already-added flags. setMode has to be called
  * before any row is bound, because a String switch on a null mode throws NullPointerException. Row
  * taps go to the listener with the bound position, and the selection getters scan the whole list.
- * The class also supplies the fast scroller's bubble letter.
+ * The class also supplies the fast scroller's bubble letter. An optional highlight text, such as the
+ * current search text, is marked wherever it occurs in a row's name, details and region.
  */
 package com.belvotec.pevonia.tourplanner.activity;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,12 @@
     RecyclerView.ViewHolder viewHolder;
     MyClickListener myClickListener;
     public Activity mcontext;
+    // Light yellow, readable on plain rows and on the grey of already-added rows.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff59d");
+
     private String mode;
+    // Trimmed text to mark in the rows. Null or empty marks nothing.
+    private String highlightText;
     private List<Accompanist> accompanistList;
     private LayoutInflater mInflater;
 
@@ -101,14 +110,15 @@
         if (!TextUtils.isEmpty(accompanist.getEmployee_Name())) {
             holder.icon.setText(String.valueOf(accompanist.getEmployee_Name().charAt(0)));
             bgShape.setColor(_clr);
-            holder.name.setText(accompanist.getEmployee_Name());
+            holder.name.setText(highlight(accompanist.getEmployee_Name()));
         } else {
             holder.icon.setText("");
             holder.name.setText("");
         }
         // Null fields are concatenated as the text "null".
-        holder.details.setText(accompanist.getUser_Name() + " | " + accompanist.getUser_Type_Name());
-        holder.address.setText(accompanist.getRegion_Name());
+        // The highlight is applied to the joined text, so it marks exactly what the row shows.
+        holder.details.setText(highlight(accompanist.getUser_Name() + " | " + accompanist.getUser_Type_Name()));
+        holder.address.setText(highlight(accompanist.getRegion_Name()));
 
         // NEW and MODIFY behave identically. ADD_MORE also greys rows that are already added. Any
         // other mode leaves the action icon and row background as the recycled holder had them.
@@ -220,6 +230,62 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the highlight text, ignoring case. If there is nothing to mark,
+     * the given text is returned unchanged, including null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches compares the shown text in place, so the offsets always fit it. A
+        // lower-cased copy can have a different length for some letters.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting the same one again
+                // would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the highlight text without surrounding blanks, or null if none is set.
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the text to mark in the name, details and region of each row. Surrounding blanks are
+     * ignored, and null or a blank text removes the marks. All rows are rebound if the text
+     * differs from the current one.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.equals(this.highlightText, trimmed)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     public String getMode() {
         return mode;
     }
